When the session check has to go to the network and the initialization flow fails, it is retried immediately, twice in a row, with no pause. A failure caused by a dropped or still-connecting network will almost certainly fail again within the same instant, so the user sees "not initialized" even though a short wait would probably have succeeded. Failed attempts should be retried after a pause that grows with each attempt and has an upper bound. The number of attempts should stay the same, and so should the callback contract: one boolean, delivered on the main thread.

Today, when the session manager has no cookies, checkAppStatus asks the lazily built network manager for an initialization Observable. It subscribes to that on the io scheduler, observes on the main thread and then applies retry(2L). The comment above that call states the effect: after a failure the chain is resubscribed straight away, so the flow runs at most three times, and onError, which reports false, fires only after the third failure.

The weakness is in what "straight away" means for this flow. A network request that fails because the connection is briefly down, the radio is still waking up, or a server is momentarily refusing is very unlikely to succeed a few milliseconds later. The three attempts are spent almost back to back, so the retry buys little resilience. It also sends a small burst of requests at whatever is already struggling.

What I want is the same number of attempts with a pause between them. The pause should grow with each attempt so that a short outage can clear before the last try. I am keeping the attempt count at two retries, three runs, because the existing comment and probably the surrounding startup flow are built around that. The only observable change should be timing.

RxJava 1 supports this directly through retryWhen. The operator hands a notification handler the stream of errors. Each value the handler's returned Observable emits causes a resubscription, and an error from it ends the chain with that error. So for each incoming Throwable I return either Observable.timer with the current delay or, once the retry budget is spent, Observable.error carrying the original Throwable. That keeps onError receiving the real last failure, as it does now. The other option the code itself suggests is to keep retry(2L) and add a delay or delaySubscription in front of the source. That would delay the first attempt as well, and it could not express a growing pause, so I do not take it.

The handler needs a counter of how many retries it has granted. retryWhen calls the handler function once per subscription to the retried chain, and checkAppStatus subscribes exactly once per call. Creating a fresh handler instance inside checkAppStatus therefore gives each check its own budget, and two checks cannot share a counter. The errors reaching flatMap arrive one at a time, because a new attempt only starts after the previous timer fires, so a plain int field is enough.

I will write the handler as a small private static nested class implementing Func1 from Observable<? extends Throwable> to Observable<?>, matching the generics that retryWhen accepts. The file already uses anonymous classes rather than lambdas for the Observer, so I stay with that style for the inner flatMap function. The Observable local is a raw type, so calling retryWhen on it gives the same unchecked use that retry(2L) already had. The subscribe call with the typed Observer keeps compiling as before.

The delay rule lives in a private static method. It starts from a base of 1000 milliseconds, doubles once for each retry already granted, and is capped at 8000 milliseconds. The cap matters only if the retry count is raised later, but it means nobody has to revisit the arithmetic when that happens. Doubling inside a loop that stops once the cap is reached also rules out overflow for large indices. The three numbers become named constants at the top of the class, next to the fields, so the policy can be read in one place.

Here is a concrete run. Suppose the flow fails, fails again, then emits a non-null CareSession and completes. Under the present lines the three subscriptions happen within a few milliseconds, and the callback gets true. Under the new lines the first failure waits 1000 ms before resubscribing, the second waits 2000 ms, and the third run succeeds, so the callback gets true about three seconds later. Now suppose all three runs fail with an error E. Today onInitResult(false) arrives almost immediately after the third failure. With the change it arrives after roughly 1000 plus 2000 ms of waiting plus the time of the three runs, and the Throwable passed to onError is still E from the third run.

Threading needs a check because Observable.timer runs on the computation scheduler by default. Since observeOn sits before retryWhen, the error notifications reach the handler on the main thread. When the retry budget is spent, the Observable.error I return emits synchronously on that same thread, so the final onError still lands on the main thread. When the timer fires, the resubscription happens from a computation thread. It re-enters the observeOn and subscribeOn operators, so the work moves back to io and the results are delivered on the main thread again. The callback therefore keeps its main-thread contract in both outcomes.

Several things stay as they are. The cookie shortcut and the null-flow shortcut never touch the retry path. The hasSession flag lives in the single Observer instance, so a value emitted by an attempt that later errored can still be overwritten by the next attempt. The last emission wins, exactly as it did with retry(2L). An empty flow still reports false.

One existing behaviour becomes more noticeable. release() clears the context and the network manager, but it does not stop a subscription that is already in flight. That was true before, and a pending timer simply stretches the window in which a callback can arrive after release. InitializationController probably calls release when it tears down, so the risk deserves a separate look. It is a lifecycle question rather than part of the retry policy, so I leave it alone here.

The class header comment and the comment above the retry call both describe the retry without mentioning any pause, so both have to say that retries now wait. The Javadoc on checkAppStatus gains a sentence about the retries. Two imports come in: java.util.concurrent.TimeUnit for the timer, and rx.functions.Func1 for the handler.

A test should drive the flow with a test scheduler or by counting subscriptions to a failing source. It should pin down that there are exactly three subscriptions when every run fails, that the gaps before the second and third are 1000 and 2000 ms, and that onInitResult(false) arrives once, after the last failure. A second case should fail once and then emit a non-null session, expecting two subscriptions and a single true. A unit check on the delay method can confirm 1000, 2000, 4000, 8000 and then 8000 again for indices zero through four.

@@ -2,7 +2,8 @@
  * Decides whether a usable session exists and reports the answer once, as a boolean, to an
  * InitializationCallback. Stored cookies answer true at once; otherwise a lazily built network
  * manager supplies an initialization Observable, which runs on the io scheduler, delivers on the
- * main thread, is retried on error, and yields true only if its last CareSession was non-null.
+ * main thread, is retried on error after a growing pause, and yields true only if its last
+ * CareSession was non-null.
  * release() clears the context and the cached manager.
  */
 package com.soldanix.activities;
@@ -14,9 +15,12 @@
 import com.soldanix.models.CareSession;
 import com.soldanix.system.SessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +28,23 @@
  * checking/creating user sessions.
  */
 public class AppStatusChecker {
+
+    /**
+     * How many times a failed initialization flow is resubscribed
+     * before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * The pause before the first retry, in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The longest pause before a retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * The shared {@link Context}.
@@ -48,6 +69,7 @@
     /**
      * Checks the session cookies (if present).
      * Creates a valid {@link CareSession} (if necessary).
+     * A failed creation is retried after a pause that grows with each attempt.
      */
     public void checkAppStatus(@NonNull final SessionManager sessionManager,
                                @NonNull final InitializationCallback callback) {
@@ -62,12 +84,13 @@
                 if (observable == null) {
                     callback.onInitResult(false);
                 } else {
-                    // retry(2L) resubscribes after a failure, so the flow runs up to three times;
-                    // onError fires only after the third failure.
+                    // After a failure the flow is resubscribed once the retry delay has passed,
+                    // up to MAX_INIT_RETRIES times, so it runs up to three times; onError fires
+                    // only after the third failure, with that failure's Throwable.
                     observable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .retry(2L)
+                            .retryWhen(new RetryWithBackoff())
                             .subscribe(new Observer<CareSession>() {
                                 // Stays false if the flow completes without emitting, so an empty
                                 // flow reports false.
@@ -111,6 +134,20 @@
     }
 
     /**
+     * Computes the pause before a retry.
+     *
+     * @param retryIndex The number of retries already granted.
+     * @return The pause in milliseconds, capped at {@link #INIT_RETRY_MAX_DELAY_MS}.
+     */
+    private static long getRetryDelay(final int retryIndex) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryIndex && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Releases dependencies.
      */
     public void release() {
@@ -118,5 +155,34 @@
         context = null;
     }
 
+    /**
+     * Resubscribes the initialization flow after a failure, waiting longer
+     * before every attempt, and passes the failure on once
+     * {@link #MAX_INIT_RETRIES} retries have been spent.
+     */
+    private static final class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * The number of retries granted so far.
+         */
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retryCount >= MAX_INIT_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = getRetryDelay(retryCount);
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     // endregion
 }
